Saving a place tag whose place entity has not itself been stored yet writes that entity's unassigned key, 0, into `placeEntity_pk`. That points at no real place and can make the save fail where foreign keys are enforced. Such a tag should be stored with no place link, on insert and on update alike, and a later save should record the link once the place has a real key.

The three write paths that fill `placeEntity_pk` ask only whether `model.placeEntity` is null. If it is not, its `localId` goes into the column as it stands. A `PlaceEntity` that has been constructed but never saved is not null, yet its `localId` is still 0, the default for a numeric key. So the tag is written with a reference to place 0. Row ids that SQLite generates are normally positive, so that is almost certainly a row that never exists. The column is a foreign key, so with enforcement on, SQLite should reject the write. With enforcement off, a dangling reference is kept, which looks like a link but leads nowhere.

Take a tag whose place entity has `localId` 0. Today the update statement binds 0 at position 8, the insert arguments bind 0 at `start + 7`, and the content values carry 0 under the column's key. With the new rule all three write NULL. A tag whose place entity has `localId` 42 gives 42 in each path both before and after, and a tag with no place entity still gives NULL.

I considered throwing when the entity is unsaved. That would turn a save which goes through today, with enforcement off, into a failure, and it would force an order of saving on callers who may not control it. NULL is already how the column says that there is no linked place, so readers need to learn no new value. The cost is that where enforcement rejects the write today, the tag will now be stored without its link and without complaint. I accept that because the model itself is not touched: the entity stays on it, and saving the tag again once the place has its key writes the real value. Saving the place entity from here would be worse, since these methods only bind values and should not start writes of their own.

The decision belongs in one small helper that returns the key to store or null, because a condition repeated three times could drift and leave insert and update disagreeing about the same model. I test for a key above zero instead of only for not being 0, so a negative value is not stored as a link either. The comment on `placeEntityPk` says NULL means that the model has no place entity, which stops being the whole truth, so it has to change too. Rows that already hold 0 are not repaired by this; they change only when their tag is saved again.

Tests should bind a tag with an unsaved place through the insert, update and content values paths and expect NULL in each, with the column key still present in the content values. They should repeat this with key 42 and expect 42. One more case should give the place a key after the first save, save the tag again, and expect the link to appear. The program filters tags through `placeEntityPk.in(...)` when a location is given, so it is also worth checking that a tag with a stored place is still found that way.

@@ -53,7 +53,7 @@
 
     /**
      * Holds only the localId of the linked PlaceEntity, or NULL when the model has no place
-     * entity.
+     * entity or one that has not been saved yet and so has no key to refer to.
      */
     public static final Property<Long> placeEntityPk = new Property<>(PlaceTagPersistable.class, "placeEntity_pk");
 
@@ -201,11 +201,11 @@
         // A null identifier is stored as NULL; otherwise the enum constant's name is stored, which
         // loadFromCursor parses back with valueOf.
         statement.bindStringOrNull(7, model.identifier != null ? model.identifier.name() : null);
-        Entity placeEntity = model.placeEntity;
         // Only the referenced entity's localId is persisted; its other fields are not written by
         // this adapter.
-        if (placeEntity != null) {
-            statement.bindLong(8, placeEntity.localId);
+        Long placeEntityKey = PlaceTagAdapter.getStoredPlaceEntityKey(model);
+        if (placeEntityKey != null) {
+            statement.bindLong(8, placeEntityKey);
         }
         else {
             statement.bindNull(8);
@@ -241,9 +241,9 @@
         statement.bindLong(start + 4, model.lastTimeUsed);
         statement.bindLong(start + 5, model.useFrequency);
         statement.bindStringOrNull(start + 6, model.identifier != null ? model.identifier.name() : null);
-        Entity placeEntity = model.placeEntity;
-        if (placeEntity != null) {
-            statement.bindLong(start + 7, placeEntity.localId);
+        Long placeEntityKey = PlaceTagAdapter.getStoredPlaceEntityKey(model);
+        if (placeEntityKey != null) {
+            statement.bindLong(start + 7, placeEntityKey);
         }
         else {
             statement.bindNull(start + 7);
@@ -262,6 +262,19 @@
         // supplies only the 13 non-key ones.
         contentValues.put("`pk`", model.localId);
         PlaceTagAdapter.fillContentValues(contentValues, model);
+    }
+
+    /**
+     * Returns the key to store in `placeEntity_pk`, or null when there is nothing to refer to. An
+     * entity that has not been saved has no positive localId, and storing its 0 would leave a
+     * reference to a row that does not exist.
+     */
+    private static Long getStoredPlaceEntityKey(PlaceTagPersistable model) {
+        Entity placeEntity = model.placeEntity;
+        if (placeEntity != null && placeEntity.localId > 0L) {
+            return placeEntity.localId;
+        }
+        return null;
     }
 
     private static void fillContentValues(ContentValues values, PlaceTagPersistable model) {
@@ -271,13 +284,13 @@
         values.put("`lastTimeUsed`", model.lastTimeUsed);
         values.put("`useFrequency`", model.useFrequency);
         values.put("`identifier`", model.identifier != null ? model.identifier.name() : null);
-        Entity placeEntity = model.placeEntity;
-        if (placeEntity != null) {
-            values.put("`placeEntity_pk`", placeEntity.localId);
+        Long placeEntityKey = PlaceTagAdapter.getStoredPlaceEntityKey(model);
+        if (placeEntityKey != null) {
+            values.put("`placeEntity_pk`", placeEntityKey);
         }
         else {
             // Writes an explicit NULL so the foreign key column is present in the values even
-            // without a place entity.
+            // without a saved place entity.
             values.putNull("`placeEntity_pk`");
         }
         values.put("`created`", model.serverCreatedTime);
